Several wallet tests can pass without proving what they claim. The checks that something is absent (no coupon dialog after a small recharge, no bill rows for a new user) may run before the page has taken in the backend's answer. The small recharge never checks the user's coupon count. The energy page that "can be asked for again" after a failed load is never asked again, nor checked for still showing its rows. Make these checks run on a settled page and cover the missing outcomes, dropping no existing check, so that a real regression fails the test.

The weak spot is what afterRequest really waits for. It counts matching entries in Host.backend.requests(), runs the action, and returns once the count has grown, after one idle of the main looper. Its comment says the stand-in has answered by then and that the last idle runs the UI work the answer queued. But the log belongs to the backend, and an entry in it says nothing about whether the page has received the reply.

For a check that something is present this matters little, since a page that is too early fails loudly. For a check that something is absent it is the wrong way round: a page that has not yet received its answer shows no dialog and no rows, so the check passes for the worst possible reason. Two places rely on exactly that, the null check on ShadowDialog after the recharge of 5000 and the bill list of the fresh user.

Take the fresh user's bills. Say the log holds no "POST v1/wallet/bill_details" entry when the page opens. The page sends the request, the count becomes 1, which is greater than 0, and the wait ends. If the reply is still on its way, the looper has nothing to run, the page has no rows yet, and the assertFalse passes even if the reply carries rows that belong to somebody else. With a wait for quiet after the count has grown, those rows have time to be drawn and the check can fail.

The file already has the right tool for this. The test with the rerouted coupon call follows afterRequest with Host.idleUntilQuiet() before it reads the texts. I want that pairing to have a name, settledAfterRequest, so that a check for absence has one obvious way to wait and nobody has to remember the second half.

The tempting shortcut is to put idleUntilQuiet straight into afterRequest. I decide against it because of the unpaid recharge. That page keeps asking pay_info while it is open, so a wait for quiet probably does not end there, or ends only when the page gives up. The unpaid case keeps the plain afterRequest for its first look at the waiting text, and its comment now says honestly what the count proves and what it does not.

The coupon case has a second gap. For a recharge of 5000 the test looks only at the dialog. If the backend state gains a coupon and the page merely fails to announce it, a user who starts with 3 coupons ends with 4 and the present test is still green. Reading the size before the payment and comparing it afterwards gives 3 against 4 and fails. Dialog and count belong together, so I put both in assertNoCoupon, which takes the size to expect.

The same pair is useful where the coupon call is refused. Today that test checks that the paid result stays and that the not-found message does not appear, but not that the page refrains from congratulating the user. There I read the count after the payment and before the page opens. What I want to pin is that opening the page with a refused call changes nothing, and that holds regardless of whether the state grants anything at the moment of payment.

The small recharge currently sits in the second half of the unpaid test. If anything in the unpaid half fails, the coupon half never runs. Since it now has its own starting count and its own kind of wait, I give it its own test. I place it directly ahead of the unpaid one, so that it follows the test of the large recharge.

Splitting must not lose anything. The final null check on the dialog covers the unpaid page as well today, because no dialog may have been shown by either page. So the unpaid test keeps the check: once the button has finished the page I wait for quiet, which should be reachable because the asking stops, and then require no dialog and an unchanged coupon count.

The empty bill list has a further weakness in its filter. It looks only for texts that start with 付款账号, while the test with records waits for "-5.00", "-38.70" and "+200.00" and never for that prefix. If the label were worded differently, the check would pass on a full list. I keep it and add a filter for signed amounts with two decimals. On the texts "-5.00" and "¥5.00" it keeps the first and drops the second, because the sign is required.

A filter used to prove absence should itself be shown to find something. So the bills test with records also runs billAmounts and expects the three known amounts. If the row format changes one day, that test fails and says so, instead of the empty-list test quietly turning into a check that cannot fail. The energy list does not need this: its filter looks for the KG ending, and the energy texts the file already expects end that way.

The failed energy page is the clearest mismatch between name and content. The test reroutes the details call, drags until one more request is logged, waits for quiet and looks for 上拉加载更多. A page that shows that footer but has a loading flag stuck after the failure passes today, although no further drag would ever send a request. Running the same round twice closes this: the second round starts from the count the first one left, say 2, and can finish only when it reaches 3.

Each round also checks that the rows are still there. The added records have an amount of -1.0, which the page should show as "-1.00KG" in the form the file expects elsewhere for energy, so that text has to be among the visible ones after each failure. I leave the call failing both times rather than restoring it, since a second ask is what the name promises and a successful reply would need a body that this test has no reason to build. That a second drag really gets through is behaviour of the page and still has to be confirmed by running the test.

For the fresh user's energy page I tie the opening to the details request as well and keep the wait for the loading view. The loading view alone could be gone for a moment before the list is filled, and the request alone does not show that the page has left its loading state. Together they mean that an empty page is empty because the answer was. All of this stays within the tests: no check is removed, and the only names that change are those of the tests that are split.

@@ -3,9 +3,10 @@
  * detail lists. They read backend state through getters and log in user 10001 before each test.
  * Orders are created and paid straight on the backend state and then shown by opening the result
  * page with their order number. afterRequest ties a wait to the backend's request log, counted
- * before and after an action, and headerTexts reads the sticky month headers, which are drawn
- * rather than laid out. Some tests reroute a backend call to fail and check that the page keeps
- * what it already showed.
+ * before and after an action. settledAfterRequest also waits for the page to take the answer in,
+ * which every check that something is absent needs. headerTexts reads the sticky month headers,
+ * which are drawn rather than laid out. Some tests reroute a backend call to fail and check that
+ * the page keeps what it already showed.
  */
 package com.ralrevia.evcs.wallet
 
@@ -82,15 +83,42 @@
                 .flatMap { views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } }.filter { it.isNotEmpty() }
     }
 
-    /** Runs [action], then waits until the stand-in has answered one more [request]. */
+    /** The signed amounts of the bill rows, such as -5.00 or +200.00; the month totals have no sign. */
+    private fun billAmounts(activity: Activity) =
+            texts(activity).filter { it.matches(Regex("[+-]\\d+\\.\\d{2}")) }
+
+    /** How often the stand-in has logged [request] so far. */
+    private fun asked(request: String) = Host.backend.requests().count { it == request }
+
+    /**
+     * Runs [action], then waits until the stand-in has logged one more [request]. The log is the
+     * backend's, so the page may not have taken the answer in yet: use this only to look for
+     * something that is there, or for a page that never goes quiet.
+     */
     private fun <T> afterRequest(request: String, action: () -> T): T {
         // Counting before the action means a matching request logged earlier cannot satisfy the
-        // wait. The final idle runs the UI work queued by the answer.
-        val before = Host.backend.requests().count { it == request }
+        // wait. The final idle runs the UI work that is queued by then.
+        val before = asked(request)
         val result = action()
-        Host.idleUntil { Host.backend.requests().count { it == request } > before }
+        Host.idleUntil { asked(request) > before }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return result
+    }
+
+    /**
+     * Like [afterRequest], but also waits until the page has taken the answer in. A check that
+     * something is absent needs this, or it passes on a page that is merely too early.
+     */
+    private fun <T> settledAfterRequest(request: String, action: () -> T): T {
+        val result = afterRequest(request, action)
+        Host.idleUntilQuiet()
+        return result
+    }
+
+    /** No dialog was shown, and the user still has [coupons] coupons. Call it on a settled page. */
+    private fun assertNoCoupon(coupons: Int) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(coupons, user.coupons.size)
     }
 
     private fun paidRecharge(cents: Long): Long {
@@ -124,7 +152,18 @@
     }
 
     @Test
-    fun unpaidRechargeKeepsWaitingAndSmallRechargeGetsNoCoupon() {
+    fun smallRechargeGetsNoCoupon() {
+        val coupons = user.coupons.size
+        // The page asks for a coupon here too, so its answer must have come in before the absence
+        // of a coupon means anything.
+        val activity = settledAfterRequest("POST v1/activity/issue/charge/coupon") { resultFor(paidRecharge(5000)) }
+        assertTrue(texts(activity).containsAll(listOf("充值成功", "50.00")))
+        assertNoCoupon(coupons)
+    }
+
+    @Test
+    fun unpaidRechargeKeepsWaitingUntilTheUserLeaves() {
+        val coupons = user.coupons.size
         val unpaid = state.newRecharge(user, 5000, "支付宝", "2025-05-06 10:00:00").orderNumber
         // The order is unpaid, so the page keeps asking pay_info; the wait ends after one answered
         // ask.
@@ -135,11 +174,10 @@
                 .single { it.text == "不想等了" }.performClick()
         assertTrue(waiting.isFinishing)
 
-        // Waiting for the coupon request puts the no-dialog check after the backend has answered
-        // it.
-        val small = afterRequest("POST v1/activity/issue/charge/coupon") { resultFor(paidRecharge(5000)) }
-        assertTrue(texts(small).containsAll(listOf("充值成功", "50.00")))
-        assertNull(ShadowDialog.getLatestDialog())
+        // The page has stopped asking, so it can go quiet now. An order that was never paid earns
+        // no coupon, not even with the last answer.
+        Host.idleUntilQuiet()
+        assertNoCoupon(coupons)
     }
 
     @Test
@@ -147,11 +185,15 @@
         // Reroutes the coupon call to a failure; the page must still show the paid result and not
         // the not-found message.
         Host.backend.route("POST", "v1/activity/issue/charge/coupon") { BackendStub.fail("ERROR", "活动已结束") }
-        val activity = afterRequest("POST v1/activity/issue/charge/coupon") { resultFor(paidRecharge(20000)) }
-        // Lets any follow-up of the failure finish before the texts are read.
-        Host.idleUntilQuiet()
+        // Counted after the payment: what is pinned here is that the page itself adds nothing.
+        val order = paidRecharge(20000)
+        val coupons = user.coupons.size
+        // Settled, so that any follow-up of the failure is finished before the texts are read.
+        val activity = settledAfterRequest("POST v1/activity/issue/charge/coupon") { resultFor(order) }
         assertTrue(texts(activity).containsAll(listOf("充值成功", "200.00")))
         assertFalse(texts(activity).contains("暂未查到充值结果，请稍后在明细中查看"))
+        // A refused coupon must not be announced either.
+        assertNoCoupon(coupons)
     }
 
     // WA5
@@ -175,6 +217,9 @@
     fun billsDetailShowsRecordsUnderMonthlyTotals() {
         val activity = open(BillsDetailActivity::class.java)
         waitFor(activity, "-5.00", "-38.70", "+200.00")
+        // detailListsWithoutDataAreEmpty expects billAmounts to find nothing, which proves
+        // something only if it finds the rows here.
+        assertTrue(billAmounts(activity).containsAll(listOf("-5.00", "-38.70", "+200.00")))
         // The headers are joined with ", ", newest month first, each giving month, spending and
         // recharge. contains allows further months around these.
         assertTrue(headerTexts(activity).joinToString().contains("2025年04月, 支出 ¥5.00, 充值 ¥0.00, 2025年03月, 支出 ¥38.70, 充值 ¥200.00"))
@@ -199,11 +244,17 @@
         // Rerouted after the first page has loaded, so only the next-page request fails.
         Host.backend.route("POST", "v1/energy/details") { BackendStub.fail("ERROR", "服务繁忙") }
         val list = Host.recycler(activity.findViewById(R.id.energy_details_list)!!)!!
-        val before = Host.backend.requests().count { it == "POST v1/energy/details" }
-        // Drags until one more details request is logged; the footer must then still offer 上拉加载更多.
-        Host.idleUntil { Host.drag(list); Host.backend.requests().count { it == "POST v1/energy/details" } > before }
-        Host.idleUntilQuiet()
-        assertTrue(texts(activity).contains("上拉加载更多"))
+        // The first round shows what the failure leaves on the page, the second that the page can
+        // really ask again after it.
+        repeat(2) {
+            // Drags until one more details request is logged, then lets its failure come in.
+            val before = asked("POST v1/energy/details")
+            Host.idleUntil { Host.drag(list); asked("POST v1/energy/details") > before }
+            Host.idleUntilQuiet()
+            // The rows already loaded stay, and the footer must still offer 上拉加载更多.
+            assertTrue(texts(activity).contains("-1.00KG"))
+            assertTrue(texts(activity).contains("上拉加载更多"))
+        }
     }
 
     @Test
@@ -214,11 +265,16 @@
         val fresh = state.createUser("13700137000")
         UserSession.setLoginInfo(fresh.uid, state.issueToken(fresh))
 
-        val energy = open(EnergyDetailActivity::class.java)
-        // Waits for the loading view to go, since an empty list gives no text to wait for.
+        // An empty list gives no text to wait for, so the wait is for the answer to come in and
+        // for the loading view to go.
+        val energy = settledAfterRequest("POST v1/energy/details") { open(EnergyDetailActivity::class.java) }
         Host.idleUntil { energy.findViewById<View>(R.id.energy_loadingView)!!.visibility != View.VISIBLE }
         assertFalse(texts(energy).any { it.endsWith("KG") })
-        val bills = afterRequest("POST v1/wallet/bill_details") { open(BillsDetailActivity::class.java) }
+
+        val bills = settledAfterRequest("POST v1/wallet/bill_details") { open(BillsDetailActivity::class.java) }
         assertFalse(texts(bills).any { it.startsWith("付款账号") })
+        // The amounts are what billsDetailShowsRecordsUnderMonthlyTotals finds on a page with
+        // records.
+        assertEquals(emptyList<String>(), billAmounts(bills))
     }
 }
